Every request method in the consultation repository assembles its own JSON body by hand. The same steps are written out five times, and the three list methods each spell out the same two paging keys. Changing how a body is built, or what a list call sends, means making the same correction in several places, and missing one gives endpoints that silently disagree. Each request layout should be described once, apart from the calls that send it. Public signatures, defaults and the JSON sent for any input must stay exactly as they are.

All five public methods follow the same pattern inside `apiCallStrict`. They create a `JsonObject`, fill it in an `apply` block, turn it into a string, convert that string with `toRequestBody("application/json".toMediaType())`, and pass the result to `consultationApi`. Only the properties and the final call differ, so most of each method is plumbing that says nothing about its endpoint.

The list methods show the cost most clearly. `getConsultationHomeList`, `getConsultingPublishData` and `getMyConsultList` each write `pageIndex` and `pageNums` by hand. A comment in the first of them says that these keys are shared by every list call, but nothing in the code enforces that. A misspelled key in one method would still compile and would only show up as one list that pages wrongly.

I want each request layout to exist once. There are three layouts: the detail request with `id`, the paging request with its two keys, and the submission with title, content, open flag and optional images. Each becomes a private function that returns a `RequestBody`, and all three rest on one small function, `jsonBody`, which owns serialisation and the media type. A public method then says only which API call it makes and with which body.

I could go further and wrap the whole list call in one generic function that takes the API method as a parameter. I decide against it because the three calls return pages of different entity types, and the function would have to name whatever type `ConsultationApi` returns. That would tie it to declarations in another file and save only one more line per method. Sharing the body removes the duplication that can actually drift.

Another option is to replace the `JsonObject` code with request data classes serialised by Gson. That would bring in field naming and null handling rules that the present code does not depend on, and it would make identical output harder to argue for. Keeping `JsonObject` and the same `addProperty` calls in the same order keeps the output easy to compare.

Take `getConsultationHomeList(1)`. The page size falls back to 10, so the present lines add `pageIndex` and then `pageNums` and send `{"pageIndex":1,"pageNums":10}`. With the new code, `pagingBody(1, 10)` adds the same two properties in the same order to a fresh `JsonObject`, so the string is identical. The page number still passes through unchecked, and I say so in the comment on `pagingBody` because that is where a reader will now look for it.

The defaults need care, because `getMyConsultList` uses 20 where the other two list methods use 10. The list view models pass only a page number, so they rely on these defaults. I therefore keep the defaults on the public signatures and give `pagingBody` no default of its own. The comment about the difference stays in `getMyConsultList`, since it concerns that method's signature and not the shared layout.

The detail request has one rule worth preserving: a null `consultId` is sent as 0. `getConsultDetailById(null)` produces `{"id":0}` today, and `detailBody(null)` produces the same through the same `consultId ?: 0L` expression. Whether 0 is a sensible thing to ask the server for is a separate question. I leave the behaviour alone and move its comment along with the expression.

The submission has the only conditional property. When `images` is null or empty, `fileUrl` is left out altogether. With title `A`, content `B`, open flag 1 and no images, both versions send `{"title":"A","content":"B","openFlag":1}`. With a single image string `x`, both append `"fileUrl":["x"]` after `openFlag`. The loop keeps list order and duplicates, as it does now. Since the condition leaves the public method, I also state it in the description of the `images` parameter.

The bodies should still be built inside the `apiCallStrict` lambda. Evaluating them before the call would move that work outside whatever error handling and dispatching `apiCallStrict` provides, which probably includes switching to the dispatcher given to `BaseRepository`. Calling `pagingBody(page, pageSize)` as the argument of the API call keeps the work where it already happens.

The media type can become a single value in a private companion object. Today the literal is parsed on every request, which is cheap, so speed is not the reason; I want one place that states the content type. A `MediaType` is immutable, so sharing it between concurrent requests is safe. It still carries no charset, so OkHttp goes on encoding the string as UTF-8, and the comment about Chinese text moves to `jsonBody`, where the conversion now happens.

`jsonBody` takes a lambda with `JsonObject` as its receiver, so the property lines look the same as they do inside the present `apply` blocks. The only new import is `okhttp3.RequestBody`, which the private functions need for their explicit return types. It is the type that `toRequestBody` already returns, so the API methods receive the same kind of argument as before.

Nothing changes for callers. The constructor still takes only the API, so the generated Dagger code that creates the repository keeps compiling. The view models call the same methods with the same parameters and get the same `NetResult` types. Because the new functions are private, they do not widen the repository's surface.

A test should use a fake `ConsultationApi` that captures the body, write it to an Okio buffer and compare the exact string. It should cover all three list methods with default sizes, so that 10, 10 and 20 are pinned along with both paging keys. It should also cover a null and a real `consultId`, and submissions with null, empty and several images including a duplicate. A Chinese title read back as UTF-8 would pin the encoding. All of these assertions should hold on the present code too, which makes them a fair check that the restructuring changes no request.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -25,6 +26,7 @@
  * 功能说明：
  * - 通过 API 获取数据
  * - 提供问政首页、详情、我的问政等数据获取功能
+ * - 各接口的请求体统一由类末尾的私有方法构建
  * 
  * @property consultationApi 问政中心 API 接口
  */
@@ -44,14 +46,7 @@
      */
     suspend fun getConsultDetailById(consultId: Long?): NetResult<ConsultingAnswerDetailEntity> {
         return apiCallStrict {
-            // 构建请求参数
-            val jsonObject = JsonObject().apply {
-                // A null id is sent as 0 rather than omitted, so the body always carries a numeric
-                // id, e.g. {"id":0}.
-                addProperty("id", consultId ?: 0L)
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            consultationApi.getConsultDetailById(body)
+            consultationApi.getConsultDetailById(detailBody(consultId))
         }
     }
 
@@ -68,16 +63,7 @@
      */
     suspend fun getConsultationHomeList(page: Int, pageSize: Int = 10): NetResult<PagerResponse<ConsultEntity>> {
         return apiCallStrict {
-            // 构建请求参数
-            val jsonObject = JsonObject().apply {
-                addProperty("pageIndex", page)
-                // "pageIndex" and "pageNums" are the paging keys shared by every list call here.
-                // The page number is passed through unchanged, with no check on its starting value
-                // or range.
-                addProperty("pageNums", pageSize)
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            consultationApi.getConsultationHomeList(body)
+            consultationApi.getConsultationHomeList(pagingBody(page, pageSize))
         }
     }
 
@@ -94,13 +80,7 @@
      */
     suspend fun getConsultingPublishData(page: Int, pageSize: Int = 10): NetResult<PagerResponse<PublishConsultEntity>> {
         return apiCallStrict {
-            // 构建请求参数
-            val jsonObject = JsonObject().apply {
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            consultationApi.getConsultingPublishData(body)
+            consultationApi.getConsultingPublishData(pagingBody(page, pageSize))
         }
     }
 
@@ -117,15 +97,9 @@
      */
     suspend fun getMyConsultList(page: Int, pageSize: Int = 20): NetResult<PagerResponse<MineConsultingEntity>> {
         return apiCallStrict {
-            // 构建请求参数
-            val jsonObject = JsonObject().apply {
-                addProperty("pageIndex", page)
-                // This list defaults to 20 items per page, unlike the other lists' 10, so callers
-                // relying on the defaults get different page sizes.
-                addProperty("pageNums", pageSize)
-            }
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            consultationApi.getMyConsultList(body)
+            // This list defaults to 20 items per page, unlike the other lists' 10, so callers
+            // relying on the defaults get different page sizes.
+            consultationApi.getMyConsultList(pagingBody(page, pageSize))
         }
     }
 
@@ -140,34 +114,67 @@
      * @param theme 问政主题（标题）
      * @param content 问政内容
      * @param openFlag 公开标识
-     * @param images 图片列表（可选）
+     * @param images 图片列表（可选，为 null 或空列表时不发送 fileUrl）
      * @return NetResult<Any> 网络请求结果
      */
     suspend fun submitConsultingMaterial(
         theme: String, content: String, openFlag: Int, images: List<String>? = null
     ): NetResult<Any> {
         return apiCallStrict {
-            // 构建请求参数
-            val jsonObject = JsonObject().apply {
-                addProperty("title", theme)
-                addProperty("content", content)
-                // openFlag is sent as a JSON number exactly as given, and no range is enforced
-                // here.
-                addProperty("openFlag", openFlag)
-                // 如果有图片列表，添加到请求参数中
-                if (!images.isNullOrEmpty()) {
-                    val jsonArray = JsonArray()
-                    // URLs keep their list order, and duplicates are not removed.
-                    images.forEach { url ->
-                        jsonArray.add(url)
-                    }
-                    add("fileUrl", jsonArray)
-                }
-            }
-            // The media type sets no charset, so OkHttp encodes the JSON as UTF-8, which keeps
-            // Chinese title and content intact.
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            consultationApi.submitConsultingMaterial(body)
+            consultationApi.submitConsultingMaterial(submissionBody(theme, content, openFlag, images))
         }
     }
+
+    /**
+     * 构建问政详情请求体
+     */
+    private fun detailBody(consultId: Long?): RequestBody = jsonBody {
+        // A null id is sent as 0 rather than omitted, so the body always carries a numeric
+        // id, e.g. {"id":0}.
+        addProperty("id", consultId ?: 0L)
+    }
+
+    /**
+     * 构建分页请求体，所有列表接口共用
+     */
+    private fun pagingBody(page: Int, pageSize: Int): RequestBody = jsonBody {
+        // The page number is passed through unchanged, with no check on its starting value
+        // or range.
+        addProperty("pageIndex", page)
+        addProperty("pageNums", pageSize)
+    }
+
+    /**
+     * 构建提交问政请求体
+     */
+    private fun submissionBody(
+        theme: String, content: String, openFlag: Int, images: List<String>?
+    ): RequestBody = jsonBody {
+        addProperty("title", theme)
+        addProperty("content", content)
+        // openFlag is sent as a JSON number exactly as given, and no range is enforced here.
+        addProperty("openFlag", openFlag)
+        // 如果有图片列表，添加到请求参数中
+        if (!images.isNullOrEmpty()) {
+            val jsonArray = JsonArray()
+            // URLs keep their list order, and duplicates are not removed.
+            images.forEach { url ->
+                jsonArray.add(url)
+            }
+            add("fileUrl", jsonArray)
+        }
+    }
+
+    /**
+     * 将 fill 填充的 JSON 对象转换为请求体
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        // The media type sets no charset, so OkHttp encodes the JSON as UTF-8, which keeps
+        // Chinese title and content intact.
+        return JsonObject().apply(fill).toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
